A list of nodes can only be closed today by someone who already holds its last node. Asked of an earlier node, markRemoved just returns false, and a plain walk with getNextOrNull does not help much, because it gives null for an open end and a closed end alike. Make it possible to close the whole list starting from any node on it, safely while others attach successors, and get back the node where it ends. Also let callers ask whether a node's end is closed or still open. Existing methods should keep behaving as they do.

The next field of a node has three states: null for an open tail, the CLOSED symbol for a closed one, or a successor. markRemoved moves null to CLOSED and setNextIfNull moves null to a successor, so whichever gets there first decides what the tail becomes. That is a sound base, but both operations speak only about the node they are called on. Nothing here speaks about the end of the list as a whole.

The gap shows when the caller holds a node that is not the tail. markRemoved returns false as soon as next holds anything other than null, and its own comment says this covers both an attached successor and an earlier close. So false means either that the list goes on and is still open, or that there is nothing left to do. A caller who wants the list closed has to find out which and then carry the walk forward alone.

The obvious tool for that walk is getNextOrNull, and it is the wrong one. It turns CLOSED into null, so the last node looks the same whether it is open or closed. getNextRaw does keep the three states apart, but every caller would then have to compare against EqualsUtils.CLOSED, cast the rest and get the retry right. That knowledge belongs in the node class, next to the two swaps that create those states.

I want two things: closeTail, which starts at any node, walks to the tail and closes it, and isNextClosed, which says whether a given node is a closed end. They serve the same purpose. The first performs the close from anywhere, and the second lets someone whose setNextIfNull was refused see whether the list has ended or has merely grown. setNextIfNull returns false in both situations, and its comment should point at the question that separates them.

Take three nodes A, B and C linked in that order, with C open. Today A.markRemoved() finds B in next, returns false, and C stays open, so a successor can still be attached to it. With closeTail called on A, the walk reads B, then C, then null, calls markRemoved on C, and returns C. From then on C.setNextIfNull returns false. Calling closeTail again from A or B reaches C, reads CLOSED there and returns C without changing anything.

For a single node D with no successor, getNextOrNull gives null before D.markRemoved() and null after it. isNextClosed gives false before and true after. If D gains a successor instead, isNextClosed stays false, which is right: D is no longer an end at all, and the question has to be asked further along.

The race that matters is a successor arriving between the read of null and the attempt to close. closeTail does not treat its read as final. If markRemoved returns false, the loop reads the same node again, and the value is now either a successor to step onto or CLOSED placed by somebody else. I take a single raw read per step rather than asking isNextClosed and then getNextOrNull. Two separate reads could see null and then CLOSED, and the second answer would pass for an open tail. Other threads that keep appending can lengthen the walk, but each extra step means one of them has succeeded.

The walk does not skip removed nodes. A removed node in the middle is just a stepping stone, and a removed node at the very end is still the place where the next attach would happen, so it has to be closed too. The consequence is that the returned node may itself report isRemoved. Someone who wants to look back over live nodes can test it and use findActivePrev from there, and the comment says so.

I considered making markRemoved itself walk forward, and decided against it. Its false result tells a caller something about that one node, and code that retires a single node probably relies on it. A boolean from closeTail was another choice, but the tail is what a closer most likely needs next, since it is the place to begin a backward sweep, and concurrent closers all receive the same node. As the new methods are public and final on an abstract class, I still have to check that no subclass already declares either name.

A test should pin closing from the first, a middle and the last node of a short chain, each returning the last one. It should also cover a second close giving the same node, setNextIfNull refusing afterwards, and isNextClosed on an open tail, a linked node and a closed tail. A threaded case with one appender and one closer is worth having: whichever way it goes, every successful attach must be reachable from the first node, and the returned node must be the last in the chain.

@@ -5,6 +5,8 @@
  * CLOSED symbol and setNextIfNull swaps null for a successor, so an open tail gets exactly one of
  * the two. removeFromList then walks past removed neighbours on both sides and links the nearest
  * alive ones to each other. Subclasses say whether a node counts as removed through isRemoved.
+ * closeTail closes the list from any node on it by walking to the tail first, and isNextClosed
+ * tells a closed end from an open one.
  */
 package unnamed;
 
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Closes the list from any node on it. The walk follows next links from this node to the tail
+     * and closes the tail, so nothing more can be attached there. It returns the closed tail, which
+     * is this node itself when it has no successor. If the list is closed already, nothing changes
+     * and its tail is returned. The tail may report isRemoved; findActivePrev leads back from it to
+     * the nearest alive node.
+     */
+    public final ConcurrentListNode closeTail() {
+        ConcurrentListNode node = this;
+        while (true) {
+            // A single read tells the three states apart. Two reads could see an open tail first
+            // and a closed one second.
+            Object next = node.getNextRaw();
+            if (next == EqualsUtils.CLOSED) {
+                return node;
+            }
+            if (next == null) {
+                if (node.markRemoved()) {
+                    return node;
+                }
+                // Lost to a new successor or to another close, so the same node is read again.
+                continue;
+            }
+            // Removed nodes are not skipped: the tail has to be closed even if it is removed.
+            node = (ConcurrentListNode) next;
+        }
+    }
+
+    /**
      * Follows prev links for as long as the reached node reports isRemoved, and returns the first
      * node that does not. It returns null when the chain ends first.
      */
@@ -66,7 +96,7 @@
 
     /**
      * A null next (open tail) and a CLOSED next both give null, so callers cannot tell the two
-     * apart through this method.
+     * apart through this method. isNextClosed answers that question.
      */
     public final ConcurrentListNode getNextOrNull() {
         Object next = getNextRaw();
@@ -90,9 +120,18 @@
     }
 
     /**
+     * True only for a closed end of the list. An open tail and a node with a successor both give
+     * false, and an open tail may be closed right after the read.
+     */
+    public final boolean isNextClosed() {
+        return getNextRaw() == EqualsUtils.CLOSED;
+    }
+
+    /**
      * Retries the null-to-CLOSED swap only while next still reads null. It returns false as soon
      * as next holds anything else, meaning a successor was attached or the node was already
-     * closed.
+     * closed. It never looks beyond this node; closeTail closes the list from a node that may
+     * have successors.
      */
     public final boolean markRemoved() {
         Symbol closed = EqualsUtils.CLOSED;
@@ -165,7 +204,8 @@
 
     /**
      * Attaches a successor only while this node is an open tail. It returns false once next holds
-     * a node or CLOSED, so a closed node never gains a successor.
+     * a node or CLOSED, so a closed node never gains a successor. After a false result,
+     * isNextClosed tells whether the list has ended here or has only grown.
      */
     public final boolean setNextIfNull(ListNode value) {
         while (true) {
